The single-list picker always opens on its first entry, so someone reopening it to check or change an earlier choice must scroll back to it. Callers should be able to say which entry starts out selected, with unusable positions falling back to the first. Existing calls must behave as before.

Today initCustomOptionPicker takes only a title and a list of strings. It builds a fresh picker on every call, loads the list with setPicker and shows it, and nothing carries a starting position into the new picker. Since each call replaces the previous picker, whatever the wheel stood on last time is lost as well. The screens that choose an institution type or a shipping company both go through this method, and on a long list a user who confirms without scrolling back probably overwrites a good choice with the first entry.

I want the caller to pass the position rather than have this class remember the last one. One instance can show different lists under different titles, so a remembered index could easily belong to another list. The caller knows its own data, and a zero-based position matches what the selection listener already hands over as options1. The two-argument form stays and passes 0, so current calls compile unchanged and still start at the top. The picker view offers setSelectOptions, which I call after setPicker so that the wheel already has its entries when the position is applied.

The likeliest bad input is -1, because a caller will naturally use indexOf on a saved name that may no longer be in the list. I don't want to rely on how the wheel treats an index outside its data, so anything not strictly between 0 and the list size becomes 0. Testing for greater than 0 first also means the two-argument path never asks the list for its size, which adds no new way for it to fail.

With three names, asking for the third one today is impossible: the picker opens on the first. With the new form, position 2 opens on the third, while -1 and 3 both open on the first. A test should pin those three values, plus the two-argument call opening on the first entry, and check that confirming without scrolling reports the starting position.

@@ -58,6 +58,20 @@
      * 可动态设置title的 自定义样式
      */
     public void initCustomOptionPicker(String title, List<String> options1Items) {
+        initCustomOptionPicker(title, options1Items, 0);
+    }
+
+    /**
+     * 可动态设置title的 自定义样式, opened with the entry at selectedPosition already selected.
+     *
+     * @param selectedPosition zero-based index into options1Items, the same index that
+     *                         onOptionsCallback reports; a position outside the list selects the
+     *                         first entry
+     */
+    public void initCustomOptionPicker(String title, List<String> options1Items, int selectedPosition) {
+        // Callers may pass the result of indexOf, which is -1 when the saved entry is gone.
+        int initialPosition = selectedPosition > 0 && selectedPosition < options1Items.size()
+                ? selectedPosition : 0;
         //条件选择器
         pvCustomOptions = new OptionsPickerBuilder(context, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
@@ -90,6 +104,8 @@
                 .build();
         // Each call builds and shows a new picker, replacing the one in pvCustomOptions.
         pvCustomOptions.setPicker(options1Items);
+        // Applied after setPicker, so the wheel already holds the entries it moves to.
+        pvCustomOptions.setSelectOptions(initialPosition);
         pvCustomOptions.show();
     }
 
